ComposableSwitch writes the same fragments out several times. The delete row is built by hand twice, in cases 0 and 14, and only comments keep the two copies in step. The padded icons in cases 1 to 3, the plain drawable icons in cases 10, 12 and 16, the full-size boxes in cases 17 and 26, and the share icon in case 25 and the default branch are also near copies. On top of that, every invoke fetches node setters, the row arrangement and a shape that most indexes never use.

Each shared fragment should be defined once, so that a fix reaches every index that shows it. Every index must still render exactly what it renders today.

The class picks one of 29 fragments from `index` and emits it on every invoke. The biggest of them, the delete row, is spelled out twice. Case 0 checks `composer.getApplier() == null` and throws early. Case 14 checks `!= null` and throws in an else branch. The comments in both places admit the duplication: case 0 says its setter order "should stay in step" with case 14, and case 14 says "a change to one case's row should be made to the other as well." That rule is kept by memory alone. A future change to the label, the spacer weight, the icon padding or the setter order can land in one copy and not the other, and nothing would notice.

The same pattern repeats at a smaller scale. Case 1 carries the comment that cases 1, 2 and 3 "share one layout and differ only in the drawable resource and the content description". Each builds the same padded 22-size icon. Cases 10, 12 and 16 are described as a drawable icon with no modifier and no tint, differing only in resource and description. Cases 17 and 26 paint a full-size box on a rectangle shape and differ only in the packed colour. Case 25 and the default branch are noted as exact repeats of each other.

A second, related awkwardness sits at the top of `invoke`. Every call fetches all five `ComposeUiNode.Companion` getters, the start arrangement, the vertical centring and the rectangle shape before the switch. The comments there say outright that only the two row cases and the two box cases use them. Those values exist only because the repeated fragments are inlined into the switch.

I want one private static helper per shared fragment, each taking the `Composer` and whatever varies:
- `emitDeleteRow(composer)`
- `emitPaddedIcon(composer, drawableId, description)`
- `emitPlainDrawableIcon(composer, drawableId, description)`
- `emitFilledBox(composer, packedColor)`
- `emitShareVector(composer)`

Each helper fetches its own dependencies. The row helper holds the setters, constructor, arrangement, alignment and `RowScopeInstance`. The box helper gets the rectangle shape. That leaves only `emptyModifier` in the preamble of `invoke`, since cases 4, 5, 8, 11 and 21 still use it inline.

The gating stays in the cases. Each case keeps its `shouldExecute((changed & 3) != 2, changed & 1)` test and its `skipToGroupEnd` path exactly as written, and only the body of the execute branch becomes a helper call. Folding the gate into the helpers as well is an option the code suggests, since every case repeats it. But it would touch all 29 cases, including ones like 15 and 27 that emit nothing when they run. It would also mix two concerns: deciding whether to run, and what to emit. The duplication worth removing is in the bodies.

These helpers are ordinary Java methods, not composables with their own groups. So the composer sees exactly the same sequence of calls as when the body was inline: no extra group, no changed slot layout. This is what makes the move safe. The slot table a given index produces across recompositions is identical before and after, so a screen holding an instance built with index 14 recomposes and skips as it does today.

For the row, I take case 0's shape as the single version: test the applier first and throw, then start the reusable node. Case 14's swapped branches do the same thing in the same place. In both, the applier test comes after `materializeModifier` and `getClass` and before `startReusableNode`, and both throw through `ComposablesKt.invalidApplier()` followed by `throw null`. So unifying them changes nothing observable. The comments on keyhash reduction, modifier materialisation, child placement, spacer weight and the need to pair `endNode` move with the code. The two "keep in step" comments become statements that both cases go through the one helper.

The changed-flag integers must pass through unchanged: 440 and 8 for the padded icons, 56 and 12 for the plain ones, 6 for the box, 3504 and 0 for the share vector. The description now arrives as a parameter instead of a literal. The flags still describe it correctly, because each case passes the same constant every time, so the value never changes between compositions of one instance. For the box, `ColorKt.Color` is now given a `long` parameter instead of a long literal, which is the same call with the same value.

Two examples show the behaviour stays put. Take an instance built with index 14 and invoked with changed 0. Today `(0 & 3) != 2` is true and `0 & 1` is 0. If `shouldExecute` answers true, the code builds a row node and emits "リストから削除", a weight-1 filling spacer and the delete image with 8 start padding, then calls `endNode`. After the change the same `shouldExecute` call is made and `emitDeleteRow` issues that identical sequence. Invoked with changed 2, the first argument is false, and if the composer then skips, case 14 still reaches its untouched `skipToGroupEnd` in the else branch.

Index 17 with changed 0 today builds `fillMaxSize(Modifier.Companion, 1.0f)` with background `ColorKt.Color(2567769357L)` on `getRectangleShape()` and passes 6. After the change, `emitFilledBox(composer, 2567769357L)` builds exactly that. Index 26 passes 4281150765L the same way.

The default branch keeps its meaning for any unmatched index, negative or above 28. It still renders the 20-size white share vector, now through the same helper as case 25.

Comments that the move would make false need mending:
- the file header, which says shared values are gathered once per call before the switch;
- the preamble comments about setters and shapes;
- case 10's note that it and cases 12 and 16 differ only in resource and description;
- case 17's cross-reference to case 26;
- case 25's "the default branch repeats this case exactly".

Case 11's remark that `ComposeBridge.colorWhite` is shared with cases 25, 28 and the default stays true, because the share helper still reads that field. Case 5's remark about "the padded icons in cases 1 to 3" stays true as well. The imports stay as they are: `Function0`, `Arrangement`, `Alignment`, `MeasurePolicy`, `CompositionLocalMap` and `Shape` are all still used, now inside the helpers.

Callers are unaffected. The constructor and `index` field keep their signatures, `invoke` still returns `Unit.INSTANCE`, and instances are still made with indexes such as 14, 19 and 20 and expect the same fragments. Cases 19 and 20 are not touched at all.

A test should drive `invoke` with a recording composer that logs every call and argument, once per index, with changed values 0 and 2. The logs for index 0 and index 14 must then be identical to each other and to the pre-change logs. Every other index should also match its old log call for call, including the changed flags handed to `Icon`, `Box` and `Text`. A second check should give index 0 and index 14 a composer with no applier and confirm that both throw before `startReusableNode` is recorded.

@@ -2,9 +2,10 @@
  * Renders one of 29 small Compose UI fragments (icons, labels, a labelled row, a full-size box or
  * spacer) as a Kotlin Function2 that receives the current Composer and a change bitmask. The index
  * fixed at construction picks the fragment on every call. Each fragment first asks the composer
- * whether it must run; if not, it skips its group so the earlier output stays in place. Shared
- * values such as the node setters, row arrangement and shapes are gathered once per call before
- * the switch, and each case uses only the ones it needs.
+ * whether it must run; if not, it skips its group so the earlier output stays in place. Fragments
+ * that several indexes share (the delete row, the padded and plain drawable icons, the full-size
+ * box and the share icon) are each written once in a helper below the switch, and the values only
+ * they need, such as the node setters, row arrangement and rectangle shape, are gathered there.
  */
 package unnamed;
 
@@ -77,19 +78,8 @@
       // The index is read once and never changes, so a given instance emits the same fragment on
       // each recomposition.
       int i = this.index;
-      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // These ComposeUiNode setters and the node constructor are fetched for every case, but only
-      // the row fragments (cases 0 and 14) apply them to a node they build by hand.
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-      // Start arrangement and vertical centering serve only the two row cases; the rectangle shape
-      // serves only the two full-size box cases (17 and 26).
-      Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-      Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-      Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+      // Only the empty modifier is shared by the cases written out inline; everything the shared
+      // fragments need is fetched inside their helpers, so a case pays only for what it emits.
       Modifier.Companion emptyModifier = Modifier.Companion;
       // Every branch casts the first argument to Composer and the second to an Integer bitmask
       // before deciding whether to emit anything.
@@ -101,53 +91,8 @@
          // lets the composer skip if nothing else forces a run, while 0, 1 or 3 give true; changed
          // & 1 is passed along as the second flag.
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Row: label, flexible spacer and delete icon
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            // The composer's long composite key hash is reduced to an int with Long.hashCode
-            // because the node's key-hash setter is given an int here.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The empty modifier is still materialized against this composer so it can be handed
-            // to the node's modifier setter like any other modifier.
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            // A layout node can only be emitted while the composer has an applier; without one the
-            // branch ends by throwing, so nothing below runs.
-            if(composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-
-            // startReusableNode opens the node group; on first composition (inserting) a new row
-            // node is created, and on later passes the existing node is reused in place.
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy, composition locals and key hash are written before the modifier, and
-            // the deactivated-node assertion runs between them; the same order appears in case 14
-            // and should stay in step with it.
-            ComposeBridge.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeBridge.set(composer, localMap, setCompositionLocals);
-            ComposeBridge.set(composer, keyHash, setCompositeKeyHash);
-            ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeBridge.set(composer, rowModifier, setModifier);
-            // Children emitted between startReusableNode and endNode become children of this row,
-            // so the label, spacer and icon are laid out left to right by the row policy.
-            ComposeBridge.Text("リストから削除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            // With weight 1 and fill true the spacer takes all width left after the label and icon
-            // are measured, which pushes the icon to the row's end edge.
-            SpacerKt.Spacer(rowScope.weight(emptyModifier, 1.0F, true), composer, 0);
-            Modifier iconModifier = ComposeBridge.padding(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-            // The image is loaded from a drawable resource on each run and carries the content
-            // description delete.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131231254, composer, 0), "delete", iconModifier, null, null, 0.0F, null, composer, 440, 120);
-            // endNode must pair with startReusableNode above; leaving it out would leave the row
-            // node open and later fragments would nest inside it.
-            composer.endNode();
+            // Row: label, flexible spacer and delete icon, shared with case 14
+            emitDeleteRow(composer);
             break;
          }
 
@@ -160,11 +105,9 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Cases 1, 2 and 3 share one layout and differ only in the drawable resource and the
-            // content description.
-            Painter painter = PainterResources_androidKt.painterResource(2131231260, composer, 0);
-            Modifier modifier = ComposeBridge.size(ComposeBridge.padding(emptyModifier, 8.0F), 22.0F);
-            ComposeBridge.Icon(painter, "応援", modifier, 0L, composer, 440, 8);
+            // Cases 1, 2 and 3 share one padded icon layout and pass only the drawable resource
+            // and the content description.
+            emitPaddedIcon(composer, 2131231260, "応援");
             break;
          }
 
@@ -175,9 +118,7 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Painter painter = PainterResources_androidKt.painterResource(2131231264, composer, 0);
-            Modifier modifier = ComposeBridge.size(ComposeBridge.padding(emptyModifier, 8.0F), 22.0F);
-            ComposeBridge.Icon(painter, "プレミアム応援", modifier, 0L, composer, 440, 8);
+            emitPaddedIcon(composer, 2131231264, "プレミアム応援");
             break;
          }
 
@@ -188,9 +129,7 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Painter painter = PainterResources_androidKt.painterResource(2131231262, composer, 0);
-            Modifier modifier = ComposeBridge.size(ComposeBridge.padding(emptyModifier, 8.0F), 22.0F);
-            ComposeBridge.Icon(painter, "応援不可", modifier, 0L, composer, 440, 8);
+            emitPaddedIcon(composer, 2131231262, "応援不可");
             break;
          }
 
@@ -280,10 +219,9 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Cases 10, 12 and 16 each show a drawable icon with no modifier and no tint value,
-            // differing only in resource and description.
-            Painter painter = PainterResources_androidKt.painterResource(2131231209, composer, 0);
-            ComposeBridge.Icon(painter, "ダウンロード", null, 0L, composer, 56, 12);
+            // Cases 10, 12 and 16 each show a drawable icon with no modifier and no tint value
+            // through one helper, passing only the resource and description.
+            emitPlainDrawableIcon(composer, 2131231209, "ダウンロード");
             break;
          }
 
@@ -310,8 +248,7 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Painter painter = PainterResources_androidKt.painterResource(2131231231, composer, 0);
-            ComposeBridge.Icon(painter, "パスモード オン", null, 0L, composer, 56, 12);
+            emitPlainDrawableIcon(composer, 2131231231, "パスモード オン");
             break;
          }
 
@@ -336,41 +273,11 @@
       case 14: {
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
-         // Case 14 emits the same row as case 0 but tests the applier with the branches swapped; a
-         // change to one case's row should be made to the other as well.
-         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Row: label, flexible spacer and delete icon
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            // As in case 0, the row node needs an applier; the else branch below throws when it is
-            // missing.
-            if(composer.getApplier() != null) {
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeBridge.set(composer, rowPolicy, setMeasurePolicy);
-               ComposeBridge.set(composer, localMap, setCompositionLocals);
-               ComposeBridge.set(composer, keyHash, setCompositeKeyHash);
-               ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeBridge.set(composer, rowModifier, setModifier);
-               ComposeBridge.Text("リストから削除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-               SpacerKt.Spacer(rowScope.weight(emptyModifier, 1.0F, true), composer, 0);
-               Modifier iconModifier = ComposeBridge.padding(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-               ImageKt.Image(PainterResources_androidKt.painterResource(2131231254, composer, 0), "delete", iconModifier, null, null, 0.0F, null, composer, 440, 120);
-               // endNode closes the row node opened above, after all three children have been
-               // emitted.
-               composer.endNode();
-            } else {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
+         // Case 14 emits the same row as case 0 through the shared helper, so the two rows cannot
+         // drift apart; the helper also throws when the composer has no applier.
+         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Row: label, flexible spacer and delete icon, shared with case 0
+            emitDeleteRow(composer);
          } else {
             // Skipping leaves the row and its children from the previous pass in place.
             composer.skipToGroupEnd();
@@ -391,8 +298,7 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Painter painter = PainterResources_androidKt.painterResource(2131231241, composer, 0);
-            ComposeBridge.Icon(painter, "検索", null, 0L, composer, 56, 12);
+            emitPlainDrawableIcon(composer, 2131231241, "検索");
             break;
          }
 
@@ -404,8 +310,8 @@
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             // The box fills all available space and is painted with a fixed packed color on a
-            // rectangle shape; case 26 does the same with another color value.
-            BoxKt.Box(ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorKt.Color(2567769357L), rectangleShape), composer, 6);
+            // rectangle shape; case 26 uses the same helper with another color value.
+            emitFilledBox(composer, 2567769357L);
             break;
          }
 
@@ -516,11 +422,8 @@
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Loads the same resource id as case 11, here as an ImageVector sized 20 instead of a
-            // painter sized 24; the default branch repeats this case exactly.
-            ImageVector vector = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231244, composer, 0);
-            long tint = ComposeBridge.colorWhite;
-            Modifier modifier = ComposeBridge.size(emptyModifier, 20.0F);
-            ComposeBridge.Icon(vector, "シェア", modifier, tint, composer, 3504, 0);
+            // painter sized 24; the default branch renders it through the same helper.
+            emitShareVector(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -530,7 +433,7 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            BoxKt.Box(ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorKt.Color(4281150765L), rectangleShape), composer, 6);
+            emitFilledBox(composer, 4281150765L);
             break;
          }
 
@@ -564,11 +467,8 @@
          int changed = (Integer)changedObject;
          if(composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             // Any index not matched above, including negative values and values above 28, renders
-            // this share icon.
-            ImageVector vector = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231244, composer, 0);
-            long tint = ComposeBridge.colorWhite;
-            Modifier modifier = ComposeBridge.size(emptyModifier, 20.0F);
-            ComposeBridge.Icon(vector, "シェア", modifier, tint, composer, 3504, 0);
+            // this share icon, the same one case 25 shows.
+            emitShareVector(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -579,4 +479,98 @@
       // whichever fragment ran.
       return Unit.INSTANCE;
    }
+
+   // The helpers below are plain methods that open no group of their own, so the composer sees
+   // the same sequence of calls as if their bodies were written inside the case that calls them.
+   // Each case still decides through shouldExecute whether to call them at all.
+
+   // Emits the delete row shared by cases 0 and 14: a label, a flexible spacer and the delete
+   // icon inside a row node built by hand.
+   private static void emitDeleteRow(Composer composer) {
+      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+      Modifier.Companion emptyModifier = Modifier.Companion;
+      // The ComposeUiNode setters and the node constructor are only needed when a row node is
+      // built, so they are fetched here rather than on every invoke.
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+      Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
+      // The composer's long composite key hash is reduced to an int with Long.hashCode because the
+      // node's key-hash setter is given an int here.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      // The empty modifier is still materialized against this composer so it can be handed to the
+      // node's modifier setter like any other modifier.
+      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+      ComposeUiNode.Companion.getClass();
+      // A layout node can only be emitted while the composer has an applier; without one the row
+      // ends by throwing, so nothing below runs.
+      if(composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // startReusableNode opens the node group; on first composition (inserting) a new row node is
+      // created, and on later passes the existing node is reused in place.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, composition locals and key hash are written before the modifier, and the
+      // deactivated-node assertion runs between them; both row cases now share this one order.
+      ComposeBridge.set(composer, rowPolicy, setMeasurePolicy);
+      ComposeBridge.set(composer, localMap, setCompositionLocals);
+      ComposeBridge.set(composer, keyHash, setCompositeKeyHash);
+      ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeBridge.set(composer, rowModifier, setModifier);
+      // Children emitted between startReusableNode and endNode become children of this row, so the
+      // label, spacer and icon are laid out left to right by the row policy.
+      ComposeBridge.Text("リストから削除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+      // With weight 1 and fill true the spacer takes all width left after the label and icon are
+      // measured, which pushes the icon to the row's end edge.
+      SpacerKt.Spacer(rowScope.weight(emptyModifier, 1.0F, true), composer, 0);
+      Modifier iconModifier = ComposeBridge.padding(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+      // The image is loaded from a drawable resource on each run and carries the content
+      // description delete.
+      ImageKt.Image(PainterResources_androidKt.painterResource(2131231254, composer, 0), "delete", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+      // endNode must pair with startReusableNode above; leaving it out would leave the row node
+      // open and later fragments would nest inside it.
+      composer.endNode();
+   }
+
+   // Emits a drawable icon padded by 8 and sized 22 with no tint value, as used by cases 1 to 3.
+   private static void emitPaddedIcon(Composer composer, int drawableId, String description) {
+      Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+      Modifier modifier = ComposeBridge.size(ComposeBridge.padding(Modifier.Companion, 8.0F), 22.0F);
+      ComposeBridge.Icon(painter, description, modifier, 0L, composer, 440, 8);
+   }
+
+   // Emits a drawable icon with no modifier and no tint value, as used by cases 10, 12 and 16.
+   private static void emitPlainDrawableIcon(Composer composer, int drawableId, String description) {
+      Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
+      ComposeBridge.Icon(painter, description, null, 0L, composer, 56, 12);
+   }
+
+   // Emits a box filling all available space, painted with the given packed color on a rectangle
+   // shape, as used by cases 17 and 26.
+   private static void emitFilledBox(Composer composer, long packedColor) {
+      Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+      BoxKt.Box(ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ColorKt.Color(packedColor), rectangleShape), composer, 6);
+   }
+
+   // Emits the white share icon loaded as an ImageVector and sized 20, as used by case 25 and the
+   // default branch.
+   private static void emitShareVector(Composer composer) {
+      ImageVector vector = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231244, composer, 0);
+      long tint = ComposeBridge.colorWhite;
+      Modifier modifier = ComposeBridge.size(Modifier.Companion, 20.0F);
+      ComposeBridge.Icon(vector, "シェア", modifier, tint, composer, 3504, 0);
+   }
 }
